A furniture part remembers its machine by absolute position. If a finished machine is copied elsewhere together with its parts, each copied part still points at the old spot and is deleted at its next check, even when a matching full-size machine stands right beside it. Parts should instead recover: one whose link no longer leads to a machine should attach itself to an adjacent machine of its own kind that covers its cell, and take over that machine's facing. Parts with no such machine, or with no valid kind, should still disappear, but not while a neighbouring chunk that might hold the machine is unloaded.

The link is an absolute position. The check in tick first asks validDistance whether the anchor is beside the part or one level below it, and whether furnitureState gives a state at all. If either answer is no, the part is removed on the spot. If both are fine and the anchor's chunk is loaded, the part is still removed when CasinoFurniture.resolveMachine returns null. At no point does the code ask whether some other nearby machine is the right one.

That is harsh on a copied machine. A copy that carries block entity data brings the Anchor value along unchanged, so the part arrives with a position that was right for its source and is wrong for its new home. The kind travels with it and is still correct. The part therefore knows what it belongs to and only has a stale idea of where that is.

Take an anchor at (0,64,0) with a part at (1,64,0), copied a hundred blocks along x. The new part sits at (101,64,0) and its anchor still reads (0,64,0). The x difference is 101, validDistance is false, and the present tick deletes the part although its machine stands at (100,64,0). With the search in place, (100,64,0) is among the cells tried, resolveMachine accepts it if the machine there is intact, and the part binds to it and stays.

A short move fails differently. Copy the same pair two blocks along x and the part lands at (3,64,0), three away from its old anchor, so it goes the same way as the far copy. Copy it by one along z and the part is at (1,64,1) with the anchor still at (0,64,0), which is in range. There resolveMachine decides. If it returns null, the present code deletes the part, so the recovery has to cover that branch as well as the distance one.

One alternative is to save an offset next to the absolute anchor and rebuild the position on load. I prefer not to: it adds something to the saved data, does nothing for parts saved before it exists, and gives the wrong cell if the copy is rotated. Searching the surroundings needs only the kind the part already stores, and it works the same however the part came to be there.

The search space is small and fixed by validDistance. An anchor can be on the part's own level or one below, at most one step away on x and z, and never in the part's own cell. That is two layers of nine minus one, so 17 candidates. I try the part's own level first and the lower layer after it, which makes the order deterministic should two machines ever both claim the cell.

I want resolveMachine to remain the only judge of whether a machine owns a cell. It already demands a full-size machine of the linked kind whose occupied cells contain the part, so repeating those conditions here would risk the two drifting apart. It reads the anchor from the part's own block entity, though, which means each candidate has to be placed in the anchor field for the duration of the call. I restore the previous value straight after each call, before acting on the answer, so an unsuccessful search leaves the link exactly as it was.

On a hit, the result goes through bind rather than into the fields directly. bind is where a changed link gets marked for saving and pushed to clients, and clients need the new link for their shapes. It compares against the old anchor, so restoring that first matters: with the candidate left in place and an equal facing, bind would see no change and return early without saving or sending anything. The facing comes from the machine's state at the found position, so a part in a turned copy matches the machine it joins instead of keeping its old direction.

The kind check moves to the front of tick. A part that was never bound, or whose kind furnitureState does not resolve, has nothing to search for and is removed immediately as it is today. An in-range anchor in an unloaded chunk still makes tick return early, and a link that resolves makes it return without any search. So the extra work falls only on parts that the present code would delete.

Unloaded chunks need care in the search as well. resolveMachine answers null for a candidate whose chunk is not loaded, which is not evidence that the machine is missing. If nothing is found, I look through the candidates again and keep the part while any of them is in an unloaded chunk. The noticeable consequence is that a true orphan at a chunk border can outlive its first check when the neighbouring chunk is absent; it is checked again on its next turn, and goes once everything around it is loaded.

There is one more visible effect. A part left behind by a broken machine can be adopted by another machine of the same kind, but only when that machine's own footprint covers the cell, in which case a part belongs there anyway. Data without an Anchor value falls back to the part's own position, so a part like that with a usable kind now gets a search too, and the comment at that spot should say so. What still has to be checked is how the machine's own tick treats parts that have not recovered yet, since a copied part may wait up to a second for its turn.

Tests should pin the far copy at (101,64,0) ending with anchor (100,64,0) and the machine's facing, and a copy whose stale anchor is still in range. A part with no matching machine in loaded surroundings must be removed, as must one with an empty kind even when a machine stands beside it. A machine of a different kind next door must not adopt the part. Finally, a part with an unloaded candidate cell must survive the check with its stored anchor unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a part's link to its anchor machine: the anchor position, the machine kind and the facing.
  * bind sets the link and pushes it to clients, and furnitureState rebuilds the machine's full-size
- * state from the kind and facing. The server tick deletes parts that are out of range, unbound or
- * orphaned. The link fields are saved to disk and also sent in the chunk and update data, so the
+ * state from the kind and facing. The server tick relinks a part whose anchor is stale, for example
+ * after its machine was copied elsewhere, and deletes parts that are unbound or have no machine
+ * around them. The link fields are saved to disk and also sent in the chunk and update data, so the
  * client can compute shapes from them.
  */
 package com.obvarex.orecasino;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1937;
@@ -50,6 +52,23 @@
                 && field_11867.method_10264() >= anchor.method_10264() && field_11867.method_10264() - anchor.method_10264() <= 1 && !field_11867.equals(anchor);
     }
 
+    // Lists the 17 cells that validDistance accepts as an anchor for this part, those on the
+    // part's own level first and those one level below after them
+    private List<class_2338> anchorCandidates() {
+        List<class_2338> candidates = new ArrayList<>();
+        for (int dy = 0; dy >= -1; dy--) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    // The part's own cell is never its anchor.
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+                    candidates.add(new class_2338(field_11867.method_10263() + dx,
+                            field_11867.method_10264() + dy, field_11867.method_10260() + dz));
+                }
+            }
+        }
+        return candidates;
+    }
+
     public void bind(class_2338 anchor, String kind, class_2350 facing) {
         // An unchanged link returns early, so no save mark or block update is sent.
         if (this.anchor.equals(anchor) && machineKind.equals(kind) && this.facing == facing) return;
@@ -62,6 +81,25 @@
         // Flag 3 notifies neighbors and sends the change to clients, which then receive the new
         // link data for their shapes.
         if (field_11863 != null) field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
+    }
+
+    // Binds this part to the first candidate machine of its own kind that covers its cell, and
+    // returns whether there was one
+    private boolean relink(class_1937 level, List<class_2338> candidates) {
+        class_2338 previous = anchor;
+        for (class_2338 candidate : candidates) {
+            // resolveMachine reads the anchor from this entity, so the candidate is set only for
+            // the call. The old anchor must be back before bind, which compares against it.
+            anchor = candidate;
+            boolean found = CasinoFurniture.resolveMachine(level, field_11867) != null;
+            anchor = previous;
+            if (found) {
+                // The facing comes from the machine, because a copy may have been turned.
+                bind(candidate, machineKind, level.method_8320(candidate).method_11654(CasinoFurnitureBlock.FACING));
+                return true;
+            }
+        }
+        return false;
     }
 
     public class_2680 furnitureState() {
@@ -77,21 +115,30 @@
                 : null;
     }
 
-    // Checked once per second per part; removes parts whose machine is gone
+    // Checked once per second per part; relinks parts with a stale anchor and removes parts whose
+    // machine is gone
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, FurniturePartBlockEntity link) {
         // The position's long value staggers parts so they do not all check on the same tick. A
         // part runs when the game time plus that value is a multiple of 20.
         if (level.field_9236 || Math.floorMod(level.method_8510() + pos.method_10063(), 20) != 0) return;
-        if (!link.validDistance() || link.furnitureState() == null) {
+        // Without a known kind there is no machine to look for.
+        if (link.furnitureState() == null) {
             level.method_8650(pos, false);
-        } else {
+            return;
+        }
+        if (link.validDistance()) {
             // When the anchor's chunk is not loaded, the part returns without checking its
             // machine, so it is kept.
             if (!level.method_22340(link.anchor)) return;
-            if (CasinoFurniture.resolveMachine(level, pos) == null) {
-                level.method_8650(pos, false);
-            }
+            if (CasinoFurniture.resolveMachine(level, pos) != null) return;
         }
+        List<class_2338> candidates = link.anchorCandidates();
+        if (link.relink(level, candidates)) return;
+        // A candidate in an unloaded chunk may still hold the machine, so the part waits for it.
+        for (class_2338 candidate : candidates) {
+            if (!level.method_22340(candidate)) return;
+        }
+        level.method_8650(pos, false);
     }
 
     private void writeLink(class_2487 tag) {
@@ -109,7 +156,8 @@
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
-        // A missing anchor falls back to the part's own position, which validDistance rejects.
+        // A missing anchor falls back to the part's own position, which validDistance rejects, so
+        // the server tick looks for a machine around the part.
         this.anchor = tag.method_10545("Anchor") ? class_2338.method_10092(tag.method_10537("Anchor")) : field_11867;
         this.machineKind = tag.method_10558("Machine");
         class_2350 stored = class_2350.method_10168(tag.method_10558("Facing"));
